Reading an organization name row is harder to follow and extend than it should be. Every nullable numeric column repeats the same read, null check and boxing through a shared temporary variable, so one slip in a copied block could store a zero, or another column's value, where the database holds NULL. The last-update user and the last-used and last-verified dates carry null handling that achieves nothing. Please restate the row mapping so that the NULL rule for numbers lives in one place and each column reads as a single step. The resulting values must stay as they are today.

The row mapping handles SQL NULL in two different styles. Columns such as orgname_org_name, orgname_end_dt and lastupdatedt47 are read and passed straight to their setters. The numeric columns go through a local tmpLong, followed by a wasNull check with one branch storing null and another storing a boxed value. The last-update user, lastuseddt and lastverifieddt follow that longer form as well, with their own temporaries tmpStr and tmpTs.

For the numbers the longer form has a real reason. getLong returns a primitive, so SQL NULL arrives as 0 and only wasNull tells it apart from a stored 0. The trouble is that the rule is written out five times: for orgnameid47, orgname_cont_id, orgnametpcd47, lastupdatetxid47 and sourceidenttpcd. Each copy names its setter twice and relies on wasNull being asked directly after the matching read.

That arrangement is fragile when somebody adds a column. If a read is inserted between getLong and wasNull, the check answers for the wrong column. If the getLong line is forgotten in a copied block, tmpLong still holds the previous column's number and the compiler says nothing, because the variable is already assigned. None of the present blocks has that mistake, so this is about removing the opportunity, not about correcting a wrong result.

For the user and the two dates the checks do no work. getString and getTimestamp already return null for SQL NULL, which the comment above the tmpTs reads says outright for timestamps. Both branches therefore store the same thing the read returned. The new String around tmpStr only makes a second string with equal content. These columns can be read the way the end date and the name search key are read today.

So I put the numeric rule into one small private method, readLongOrNull, which takes the result set and a column label, reads the value, asks wasNull at once and returns either null or a boxed Long. Each numeric column then becomes a single setter call. The value is local to the method, so nothing can carry over from one column to the next, and the read and its null check can no longer drift apart.

I considered getObject with a cast to Long, which would avoid wasNull altogether. The type that getObject returns depends on the driver and the column type; a decimal key column can come back as a BigDecimal, and the cast would then fail. getLong lets the driver do the conversion, exactly as now, so I keep it. I also considered matching helpers for strings and timestamps, but they would only wrap calls that already give the right answer.

Take a row where orgname_cont_id is NULL and orgnametpcd47 is 0. Today getLong gives 0 for both; wasNull is true for the first, so setContId receives null, and false for the second, so setOrgNameTpCd receives a Long of 0. With readLongOrNull the first call returns null and the second returns a Long of 0, so both setters receive the same values as before. A contact id of 1001 is likewise a Long of 1001 either way.

Now take a row where lastupdateuser47 holds "batch01" and lastuseddt is NULL. At present tmpStr is copied and setLastUpdateUser gets a string equal to "batch01", while setLastUsedDt gets null from the first branch. Afterwards setLastUpdateUser gets the string that getString returned, still equal to "batch01", and setLastUsedDt gets the null that getTimestamp returned. The only difference is the identity of the string object, which should matter to nobody since strings are immutable.

I keep the columns in the same order and read each of them once, because some drivers are particular about reading a row from left to right. I also keep new Long instead of switching to valueOf, since that matches the present boxing and still hands out a separate object for every value. The method declares SQLException, the narrowest type it needs, so a bad column label still surfaces as the same exception from the same read.

The supporting lines have to follow. Timestamp is no longer named once tmpTs goes, so its import gives way to the one for SQLException. The comment about getLong and wasNull moves to the new method, where the rule now lives, together with a short remark on why strings and timestamps do not need it. OrganizationNameBObjQuery creates this processor with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced.

A test should feed rows through a stubbed result set and pin the distinction that matters: NULL becomes null and a stored 0 stays a Long of 0, for each of the five numeric columns. It should put a NULL column right after a populated one, so that any carried-over value would show. It should also check that the user and both dates come through unchanged when present and as null when absent. The history step that follows the mapping probably needs its own columns in the stub, which still has to be checked when such a test is written.

@@ -13,7 +13,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjOrgName;
 
 import java.sql.ResultSet;
-import java.sql.Timestamp;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMOrganizationNameResultSetProcessor extends TCRMResultSetProcessor {
@@ -26,17 +26,10 @@
 		
 		while(rs.next()) {
 			eObj = new EObjOrgName();
-			long tmpLong;
 			
-			// Numeric columns use getLong then wasNull, since getLong yields 0 for SQL NULL; NULL
-			// becomes a null Long, and a stored 0 stays Long 0.
-			tmpLong = rs.getLong("orgnameid47");
-			if ( rs.wasNull() ) { eObj.setOrgNameIdPK(null); }
-			else { eObj.setOrgNameIdPK(new Long(tmpLong)); }
+			eObj.setOrgNameIdPK(readLongOrNull(rs, "orgnameid47"));
 			
-			tmpLong = rs.getLong("orgname_cont_id");
-			if ( rs.wasNull() ) { eObj.setContId(null); }
-			else { eObj.setContId(new Long(tmpLong)); }
+			eObj.setContId(readLongOrNull(rs, "orgname_cont_id"));
 			
 			eObj.setOrgName(rs.getString("orgname_org_name"));
 			
@@ -44,39 +37,23 @@
 			
 			eObj.setEndDt(rs.getTimestamp("orgname_end_dt"));
 			
-			tmpLong = rs.getLong("orgnametpcd47");
-			if ( rs.wasNull() ) { eObj.setOrgNameTpCd(null); }
-			else { eObj.setOrgNameTpCd(new Long(tmpLong)); }
+			eObj.setOrgNameTpCd(readLongOrNull(rs, "orgnametpcd47"));
 			
 			eObj.setSOrgName(rs.getString("orgname_s_org_name"));
 			
 			eObj.setNameSearchKey(rs.getString("namesearchkey47"));
 			
-			String tmpStr;
-			tmpStr = rs.getString("lastupdateuser47");
-			if ( rs.wasNull() ) { eObj.setLastUpdateUser(null); }
-			else { eObj.setLastUpdateUser(new String(tmpStr)); }
+			eObj.setLastUpdateUser(rs.getString("lastupdateuser47"));
 			
 			eObj.setLastUpdateDt(rs.getTimestamp("lastupdatedt47"));
 			
-			tmpLong = rs.getLong("lastupdatetxid47");
-			if ( rs.wasNull() ) { eObj.setLastUpdateTxId(null); }
-			else { eObj.setLastUpdateTxId(new Long(tmpLong)); }
+			eObj.setLastUpdateTxId(readLongOrNull(rs, "lastupdatetxid47"));
 			
-			Timestamp tmpTs;
-			// getTimestamp already returns null for SQL NULL, so both branches store null in that
-			// case and the read value otherwise.
-			tmpTs = rs.getTimestamp("lastuseddt");
-			if ( rs.wasNull() ) { eObj.setLastUsedDt(null); }
-			else { eObj.setLastUsedDt(tmpTs); }
+			eObj.setLastUsedDt(rs.getTimestamp("lastuseddt"));
 			
-			tmpTs = rs.getTimestamp("lastverifieddt");
-			if ( rs.wasNull() ) { eObj.setLastVerifiedDt(null); }
-			else { eObj.setLastVerifiedDt(tmpTs); }
+			eObj.setLastVerifiedDt(rs.getTimestamp("lastverifieddt"));
 			
-			tmpLong = rs.getLong("sourceidenttpcd");
-			if ( rs.wasNull() ) { eObj.setSourceIdentTpCd(null); }
-			else { eObj.setSourceIdentTpCd(new Long(tmpLong)); }
+			eObj.setSourceIdentTpCd(readLongOrNull(rs, "sourceidenttpcd"));
 			
 			// Uses the cursor while it is still on this row; the returned object replaces eObj and
 			// must be an EObjOrgName or the cast fails.
@@ -91,6 +68,19 @@
 		return vBObjs;
 	}
 
+	/**
+	 * Reads a numeric column of the current row. getLong yields 0 for SQL NULL, so wasNull is
+	 * asked right after it: NULL becomes a null Long, and a stored 0 stays Long 0.
+	 *
+	 * String and timestamp columns do not need this, since getString and getTimestamp already
+	 * return null for SQL NULL.
+	 */
+	private Long readLongOrNull(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		if ( rs.wasNull() ) { return null; }
+		return new Long(value);
+	}
+
 	public Vector processCodeTable(Vector vFromDB) throws Exception {
 		return null;
 	}
